The room connection sends a heartbeat ping and answers every ping with a pong. Each of these frames is built as a fresh JSON object by the session code and then turned into text again inside `send`, even though the text never changes. Across many rooms and a short heartbeat interval, this is steady garbage on the busiest send path.

The peer should be able to send the ping and pong messages directly: the same wire text, the same true/false result rules, and no per-tick object building or serialisation. Ordinary `send` calls must keep working exactly as they do now.

Today `send` is the only way to write to the socket. It takes a `j5.z_2` frame, requires `open` to be true, reads `socket`, and if the socket is non-null calls `socket.g(frame.toString())`. It returns true only when `socket.g` accepts the text. Every other outcome is false: not open, null socket, a refused write, or any Throwable. The session code calls it as `transport.send(buildJsonObject { put("t", "ping") })` for the heartbeat and `session.transport?.send(buildJsonObject { put("t", "pong") })` for replies. So every heartbeat tick allocates a builder, a map and a primitive, then serialises them back into a string that is identical every time.

Heartbeat traffic is the most frequent thing this class writes, and the work has no purpose because the payload is constant. The fix I want rests on that constancy. The two heartbeat texts can be fixed strings in the class, and the peer can offer `sendPing` and `sendPong`, which hand those strings straight to the socket. Callers have to use these names to benefit, which is why they are public. The text must match what the object route produces today: the compact form `{"t":"ping"}` and `{"t":"pong"}`, with no spaces. The server sees no difference.

To keep the rules in one place, I move the "open, non-null socket, `socket.g` accepts, swallow any Throwable" logic into a private `sendText(String)`. `send` then only serialises and delegates, and the two heartbeat methods delegate without serialising. `send` keeps its current cost profile. It checks `open` and `socket` before calling `frame.toString()`, so a peer that cannot write still does no string building. A Throwable from `toString` still yields false, because that call was inside the try before and now has its own catch. `sendText` reads `open` and `socket` a second time. If the peer closes between the two reads, the result is false, which matches what a slightly later call would have returned anyway. The extra volatile read is far cheaper than the allocation it saves.

The code suggests another route: memoise the last serialised frame inside `send`. But the session builds a new object for every pong, so an identity check never hits. A content check would need the very `toString` we are trying to avoid. Adding a general public overload that takes any raw string would also work, but it would open the socket to unchecked text from anywhere in the program. The need here is only the two protocol messages, so two narrow methods with fixed content are the smaller surface.

The unused `json` local in `send`, which reads `RoomMessages.serializer`, stays where it is, just before serialisation. Dropping it is not part of this task, and that read may matter for class initialisation elsewhere. `close`, `isOpen` and the constructor's behaviour do not change. The constructor comment and the `socket` field's doc mention only `send` returning false, so both need a line saying the heartbeat sends follow the same rule. The header comment needs a sentence about the fixed heartbeat texts.

Take an open peer whose socket accepts writes. Under the present lines, the ping path builds a JSON object, serialises it to `{"t":"ping"}`, calls `socket.g` with that string, and returns true. Under the new lines, `sendPing()` calls `socket.g` with the constant `{"t":"ping"}` and returns true. The result and the wire text are the same, and nothing is allocated. Now take a peer that is not open yet. Today the caller still builds the object before `send` returns false. With `sendPing()`, the method returns false after a single flag read.

For ordinary frames, such as the join message or a forwarded frame, the behaviour is unchanged. With `open` true and `socket` null, `send` returns false without serialising, as before. With `open` true and a socket whose `g` returns false, `send` returns false. If `g` throws, the Throwable is swallowed in `sendText` and the result is false.

The session code is a separate file and probably still has to be switched from building ping and pong objects to calling the new methods. The pinger created with `m5.m_2(14, this)` likely drives the heartbeat through the session as well, and that needs checking before relying on it. Until the switch happens, nothing breaks. The old calls compile and behave exactly as they do now.

A test should pin the exact heartbeat strings against what the object route produces: serialise `buildJsonObject { put("t", "ping") }` and compare it with what `sendPing` writes, and the same for pong. It should check that `sendPing` and `sendPong` return false when `open` is false or `socket` is null, and that a throwing socket yields false rather than an exception. It should also confirm that `send` on an open peer still writes `frame.toString()` unchanged.

@@ -2,6 +2,8 @@
  * Connection built around the A5.g_2 socket field, with open and closed flags that both start
  * false. The listener receives this peer and onFrame. send writes only while open and turns any
  * failure into false, and close takes a different path depending on whether the peer is open yet.
+ * Heartbeat ping and pong go out as fixed texts, so the hot heartbeat path neither builds nor
+ * serialises a frame.
  */
 package app.room;
 
@@ -13,7 +15,8 @@
 
 public final class WebSocketPeer implements Connection {
     /**
-     * Starts null; send returns false and close does nothing while it stays null.
+     * Starts null; send, sendPing and sendPong return false and close does nothing while it
+     * stays null.
      */
     public A5.g_2 socket;
     public final SocketListener listener;
@@ -23,6 +26,11 @@
     public final AtomicBoolean closed;
     public final m5.m_2 pinger;
 
+    /** Wire text of buildJsonObject { put("t", "ping") }, written without rebuilding it. */
+    private static final String PING_TEXT = "{\"t\":\"ping\"}";
+    /** Wire text of buildJsonObject { put("t", "pong") }, written without rebuilding it. */
+    private static final String PONG_TEXT = "{\"t\":\"pong\"}";
+
     public WebSocketPeer(okhttp3.OkHttpClient httpClient, String url, Function1 onFrame,
                          Function0 handler, Function1 callback) {
         K4.j_2.e(httpClient, "client");
@@ -30,7 +38,8 @@
         this.listener = new SocketListener(this, onFrame);
         this.handler = handler;
         this.callback = callback;
-        // Because open starts false, send returns false until open is set to true.
+        // Because open starts false, send, sendPing and sendPong return false until open is set
+        // to true.
         this.open = new AtomicBoolean(false);
         this.closed = new AtomicBoolean(false);
         this.pinger = new m5.m_2(14, this);
@@ -39,16 +48,40 @@
     @Override
     public final boolean send(j5.z_2 frame) {
         K4.j_2.e(frame, "frame");
+        // Open and socket are checked before serialising, so a peer that cannot write spends
+        // nothing on building frame.toString().
+        if (!this.open.get() || this.socket == null) {
+            return false;
+        }
+        final String text;
+        try {
+            kotlinx.serialization.json.Json json = RoomMessages.serializer;
+            text = frame.toString();
+        } catch (Throwable ignored) {
+            // A failed serialisation is reported as false, like a failed send.
+            return false;
+        }
+        return sendText(text);
+    }
+
+    /** Sends the heartbeat ping with the same result rules as send, without building a frame. */
+    public final boolean sendPing() {
+        return sendText(PING_TEXT);
+    }
+
+    /** Sends the heartbeat pong with the same result rules as send, without building a frame. */
+    public final boolean sendPong() {
+        return sendText(PONG_TEXT);
+    }
+
+    private boolean sendText(String text) {
         if (this.open.get()) {
             try {
                 A5.g_2 socket = this.socket;
-                if (socket != null) {
-                    kotlinx.serialization.json.Json json = RoomMessages.serializer;
-                    // Returns true only when socket.g accepts frame.toString(); a false result
-                    // drops through to the final return.
-                    if (socket.g(frame.toString())) {
-                        return true;
-                    }
+                // Returns true only when socket.g accepts text; a false result drops through to
+                // the final return.
+                if (socket != null && socket.g(text)) {
+                    return true;
                 }
             } catch (Throwable ignored) {
                 // A failed send is reported as false.
